The search tree can only answer exact-match questions. `search` returns null as soon as a key is absent, and the smallest and largest keys are reachable only through private helpers. Callers cannot ask for the nearest key at or below a value, the nearest at or above it, or the next strictly smaller or larger key. They also cannot get the overall minimum or maximum. These ordered lookups are the main reason to keep keys in a search tree. They should be public, return null when no such key exists (including on an empty tree), and behave correctly when equal keys are present.

Today the only read operation is `search`. It starts at `root` and moves right when the node's key compares below the wanted key, left when it compares above, and returns the node on equality. If it falls off the tree it returns null, and it forgets every node it passed on the way. Those passed nodes are exactly what an ordered query needs. The last node where the path turned right is the closest smaller key. The last node where it turned left is the closest larger key.

The tree also has `minimum(BinaryNode)` and `maximum(BinaryNode)`. They follow left or right links to the end of a subtree, but both are private and exist only to serve the two-children branch of `remove`. They also dereference their argument straight away, so calling them on an empty tree's `root` would throw a NullPointerException. Nothing public reports the smallest or largest key.

I want six public lookups that each return a `BinaryNode<K>` or null. `floor(key)` gives the greatest key less than or equal to `key`, and `ceiling(key)` gives the smallest key greater than or equal. `lower(key)` and `higher(key)` are their strict versions. `minimum()` and `maximum()` take no arguments and cover the whole tree.

Returning nodes rather than keys matches `search`, which already hands back a `BinaryNode<K>`. It also lets callers keep comparing node identity the way existing tests do with `assertSame` on `search`. Null as the "nothing there" answer matches `search` too.

One alternative is an in-order walk that collects keys into a list and then scans it. That costs time linear in the tree's size, allocates a list, and adds a traversal this file has no other use for. A single root-to-leaf descent that remembers a best candidate costs time proportional to the height, the same as `search`. It also needs no recursion and no parent pointers. The nodes apparently have no parent link, since `remove` carries the parent `p` along by hand. A successor method that takes a node and climbs upward is therefore out, and key-based `lower`/`higher` are the natural form here.

For `floor` the loop looks at each node once. It compares `z.key` with `key` a single time and keeps the result in a local, rather than calling `compareTo` twice as `search` does. If the keys are equal, the node itself is the answer and is returned immediately. If `z.key` is smaller, that node is the best candidate so far and anything closer can only lie to its right. Otherwise the answer must lie to the left. `ceiling` mirrors this: a larger key becomes the candidate and the walk goes left.

The strict variants never stop early. In `lower`, a node whose key compares below `key` becomes the candidate and the walk goes right. Every other node, equal ones included, sends the walk left. `higher` is the mirror image: only a strictly greater key is a candidate and the walk goes left, and equality or less goes right.

Duplicates need care, because the class comment says equal keys are allowed. `insert` puts a key equal to the current node into the right subtree. `remove` can then move keys around: the one-child case copies a child's key into its parent, and the two-children case copies the left maximum or right minimum into `z`. After such a copy, another node with that same key can still sit in `z`'s left subtree. So I cannot rely on "duplicates always lie to the right".

What does hold is the weaker ordering. No key in a left subtree is greater than the node, and no key in a right subtree is smaller. `insert` establishes this, and both kinds of copying in `remove` preserve it, because the key that moves up is the extreme of the subtree it came from.

This weaker ordering is all the strict lookups need. When `lower` meets an equal node, anything strictly smaller can only be to the left. When `higher` meets one, anything strictly greater can only be to the right. Equal nodes on the other side never qualify, so skipping them loses nothing. `floor` and `ceiling` may return any one of several equal nodes. They promise a node holding the closest key, not a particular copy, just as `search` already does.

`minimum()` and `maximum()` check `root` for null first and then delegate to the existing private helpers. They are overloads distinguished by arity, so the helpers' signatures and their use inside `remove` stay unchanged. Nothing about `insert`, `remove`, `search` or their printed messages changes. The existing callers keep compiling and behave as before. The class comment gains a sentence saying the ordered lookups exist and return null when there is no answer.

Take a tree built by inserting 8, 3, 10, 6, so 3 is left of 8, 6 is right of 3, and 10 is right of 8. Today `search(7)` returns null and the caller learns nothing more. With `floor(7)` the descent goes left from 8 because 8 is greater, then right from 3 with 3 as the candidate, then right from 6 with 6 as the candidate. It falls off there and returns the node holding 6. `ceiling(7)` takes 8 as the candidate and goes left, finds 3 and 6 too small, and returns 8.

On the same tree, `higher(8)` treats 8 as not greater and goes right. 10 becomes the candidate, its left is empty, and the answer is 10. `lower(3)` goes left from 8, treats 3 as not smaller and goes left again, finds nothing, and returns null. `minimum()` returns 3 and `maximum()` returns 10. On a fresh tree every one of the six returns null instead of throwing.

Tests should pin each method on a small fixed tree, both for keys that are present and keys that fall in gaps. They should cover keys below the minimum and above the maximum, where `floor`/`lower` or `ceiling`/`higher` must return null, and the empty tree. One case should insert a duplicate, for example 5 twice, and check that `lower(5)` and `higher(5)` skip both copies. Another should do the same after a `remove` that copies a predecessor key upward, so the duplicate sits to the left of an equal key. Where the answer is a specific node, `assertSame` against `search` keeps the identity contract checked.

@@ -4,6 +4,8 @@
 
 /**
  * Unbalanced search tree; equal keys are allowed and go to the right.
+ * Besides exact search it answers ordered lookups (floor, ceiling, lower, higher, minimum,
+ * maximum), each returning the matching node or null when no key qualifies.
  */
 public class BinarySearchTree<K extends Comparable<K>> {
 
@@ -64,6 +66,50 @@
       }
     }
     return null;
+  }
+
+  /*
+   * find a node with the greatest key less than or equal to the given key,
+   * or null if every key in the tree is greater
+   */
+  public BinaryNode<K> floor(K key) {
+    BinaryNode<K> z = this.root;
+    BinaryNode<K> best = null;
+
+    while (z != null) {
+      int cmp = z.key.compareTo(key);
+      if (cmp == 0) {
+        return z;
+      } else if (cmp < 0) {
+        best = z;
+        z = z.right;
+      } else {
+        z = z.left;
+      }
+    }
+    return best;
+  }
+
+  /*
+   * find a node with the smallest key greater than or equal to the given key,
+   * or null if every key in the tree is smaller
+   */
+  public BinaryNode<K> ceiling(K key) {
+    BinaryNode<K> z = this.root;
+    BinaryNode<K> best = null;
+
+    while (z != null) {
+      int cmp = z.key.compareTo(key);
+      if (cmp == 0) {
+        return z;
+      } else if (cmp > 0) {
+        best = z;
+        z = z.left;
+      } else {
+        z = z.right;
+      }
+    }
+    return best;
   }
 
   /*
@@ -166,6 +212,16 @@
   }
 
   /*
+   * find the node with the minimum key in the whole tree, or null if the tree is empty
+   */
+  public BinaryNode<K> minimum() {
+    if (this.root == null) {
+      return null;
+    }
+    return this.minimum(this.root);
+  }
+
+  /*
    * find the node with the minimum key in its sub-tree
    */
   private BinaryNode<K> minimum(BinaryNode<K> z) {
@@ -174,6 +230,16 @@
       return minimum(z.left);
     }
     return z;
+  }
+
+  /*
+   * find the node with the maximum key in the whole tree, or null if the tree is empty
+   */
+  public BinaryNode<K> maximum() {
+    if (this.root == null) {
+      return null;
+    }
+    return this.maximum(this.root);
   }
 
   /*
@@ -185,4 +251,42 @@
     }
     return z;
   }
+
+  /*
+   * find a node with the greatest key strictly less than the given key, or null if none;
+   * equal keys never lie in a right subtree of a smaller key, so equality goes left
+   */
+  public BinaryNode<K> lower(K key) {
+    BinaryNode<K> z = this.root;
+    BinaryNode<K> best = null;
+
+    while (z != null) {
+      if (z.key.compareTo(key) < 0) {
+        best = z;
+        z = z.right;
+      } else {
+        z = z.left;
+      }
+    }
+    return best;
+  }
+
+  /*
+   * find a node with the smallest key strictly greater than the given key, or null if none;
+   * keys in a left subtree are never greater than their parent, so equality goes right
+   */
+  public BinaryNode<K> higher(K key) {
+    BinaryNode<K> z = this.root;
+    BinaryNode<K> best = null;
+
+    while (z != null) {
+      if (z.key.compareTo(key) > 0) {
+        best = z;
+        z = z.left;
+      } else {
+        z = z.right;
+      }
+    }
+    return best;
+  }
 }
